The video view always plays its clip in an endless loop, and callers have no way to turn that off. That suits short slideshow previews in lists, but a one-shot clip, such as a banner or a profile video that should stop on its last frame, cannot be shown that way today. The view should keep looping by default so current screens behave as before, and offer an option to play once instead. The option should work on both the older and the newer looping paths, and it should work whether it is set before or during playback.

Today prepareVideo hardwires looping. On API levels below 21 it calls setCustomLoopingPlaying, which installs a completion listener that resets the player, sets the data source and surface again, and re-prepares. The re-registered prepared listener then restarts playback through startPlay or startPlayWithAspectRatio. From API 21 on, it calls mediaPlayer.setLooping(true). Neither branch looks at any setting, so every clip loops forever. The only playback options the view exposes are the aspect-ratio flag and the start/pause/stop calls.

I want a boolean field, looping, that defaults to true, and a public setter, setLoopingEnabled, that callers can use next to setTryToPlayWithAspectRatio. Because the default is true, every existing caller keeps getting a looping video without changes. The default matters because list screens call startPlayWithDelay and pausePlay on previews and probably expect them to keep cycling.

For API 21 and up, prepareVideo passes the field into mediaPlayer.setLooping(looping) instead of the literal true. For older devices I still install the custom completion listener every time. The listener checks the flag when the clip completes and returns early when looping is off. The alternative is to install the listener only when looping is on, but then turning looping back on during playback would have no effect on that player. Checking at completion time lets the setting apply to the current player at any moment. An early return is safe: after completion the player simply stays in its completed state, so the last frame remains on the surface.

The setter stores the flag and, when a player exists on API 21 or later, calls mediaPlayer.setLooping right away so the change reaches a clip that is already playing. Below 21 nothing more is needed, because the completion listener reads the field when the clip ends. The player is null after stopPlay releases it, so the setter only touches a live player. The next prepareVideo picks the stored value up. setLooping is allowed in every player state except error, and a player that is still preparing counts as allowed.

Restarting a finished one-shot clip already works through the existing entry points. startPlay and startPlayWithAspectRatio call start only when isPlaying is false, which is true in the completed state, and start from that state plays from the beginning. startPlayWithDelay takes the same branch. So a caller that wants a replay just calls one of these again, and no new restart method is needed. No callback fires on completion. That fits the current callbacks, which only report start and first render, and adding an end-of-playback callback would be a separate feature.

Two examples show the effect. On an API 23 device with the default, prepareVideo calls setLooping(true), exactly as the literal does today. After setLoopingEnabled(false), the same call becomes setLooping(false), and the clip plays once and holds its last frame. On an API 19 device with looping off, the current code would reset and re-prepare on completion and start the clip again. The new listener returns before reset, so the player stays completed, and its data source and surface are left alone. If looping is switched back on, the next completion loops again through the usual reset and re-prepare path.

Some comments have to change. The class header says the view plays "in a loop", and it should say that looping is the default. The comment above the version check should say that the flag now drives both branches. The setCustomLoopingPlaying javadoc should mention the early return. Instance-state saving stays URL-only, as the header says, so after a restore the flag takes its default unless the caller sets it again. UserVideoSection sets its options on each bind, so that is probably fine.

A test should check that a freshly built view loops: on API 21 and later the player gets setLooping(true), and below 21 completion leads to reset. It should also check that after setLoopingEnabled(false) completion leaves the player un-reset on old APIs, and that setLooping(false) reaches an existing player on new APIs. Finally, it should check that calling startPlay after completion starts the player again.

@@ -1,6 +1,7 @@
 /*
- * Plays a URL-sourced video in a loop on this TextureView's surface through a single MediaPlayer,
- * and reports playback and first-frame events to optional callbacks. playVideo stores the URL and
+ * Plays a URL-sourced video on this TextureView's surface through a single MediaPlayer, looping by
+ * default unless looping is turned off, and reports playback and first-frame events to optional
+ * callbacks. playVideo stores the URL and
  * registers this view as its own surface listener, so prepareVideo runs either at once (surface
  * already available) or from onSurfaceTextureAvailable. prepareVideo builds a player only while
  * none exists, and its prepared listener starts playback by the plain or aspect-ratio path chosen
@@ -38,6 +39,11 @@
     private boolean tryToPlay;
     private boolean tryToPlayWithAspectRatio = false;
     /**
+     * Whether playback restarts from the beginning on completion; when false the player stays in
+     * its completed state on the last frame until started again.
+     */
+    private boolean looping = true;
+    /**
      * Set false by startPlayWithDelay and true by pausePlay; the delayed start thread reads it
      * after its sleep to skip starting a player paused in the meantime.
      */
@@ -108,12 +114,13 @@
             mediaPlayer.prepareAsync();
 
             // Below API 21 looping is done by resetting and re-preparing on each completion
-            // (setCustomLoopingPlaying); from API 21 on the player's own looping flag is used.
+            // (setCustomLoopingPlaying, which checks the looping field at completion time); from
+            // API 21 on the player's own looping flag is set from the field.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setCustomLoopingPlaying();
             }
             else {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
             }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -145,12 +152,16 @@
     /**
      * After reset the player is idle, so the data source and surface must be set again and
      * preparation repeated; the re-registered prepared listener then restarts playback through the
-     * same path the flag selects.
+     * same path the flag selects. When looping is off at completion time nothing is done and the
+     * player stays completed.
      */
     private void setCustomLoopingPlaying() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (!looping) {
+                    return;
+                }
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(slideshowUrl);
@@ -429,4 +440,15 @@
     public void setTryToPlayWithAspectRatio(boolean tryToPlayWithAspectRatio) {
         this.tryToPlayWithAspectRatio = tryToPlayWithAspectRatio;
     }
+
+    /**
+     * Turns looping on or off; it is on by default. Applies to the current player at once and to
+     * every player prepared later.
+     */
+    public void setLoopingEnabled(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
